The login screen repeats the same work in several spots. Both the login and the sign-up buttons read and trim the e-mail field and read the password field in their own copies of the same four lines, differing only in which request they build and which messages they show. Both outcomes of the request also repeat the same hop to the UI thread and the same dialog dismissal. Any future change to how the account is read, or to how the wait ends, has to be made twice and can drift. The screen should behave exactly as it does now, with each step written once.

Today each button in onCreate has its own listener lambda. Each one reads emailText with trim(), reads passwordText as-is, builds a request through MovieReadingAPI.Requests with those two strings, and then calls sendAccount with the email, the password, the request and two string resource ids. The login lambda and the sign-up lambda are identical except for buildLoginRequest versus buildSignupRequest and the two resource ids. That is the first duplication: the rule that the e-mail is trimmed and the password is not is written twice. If someone later changes that rule on one button and forgets the other, logging in and signing up would quietly disagree about what the account is.

The second duplication sits inside sendAccount. Both onResponseReceived and onError open with runOnUiThread and both call progressDialog.dismiss() inside it alongside their own work. The success path stores the preferences, dismisses, toasts and finishes; the error path dismisses and shows the simple OK prompt with the failure text. The shared part, ending the wait on the UI thread, is spelled out in each callback.

For the buttons, I want sendAccount itself to read the fields, so the listeners only say which request to build and which messages belong to it. The request cannot be built before the fields are read, so the caller has to hand over a way to build it rather than the request. The obvious choice would be java.util.function.BiFunction, but on Android that type only exists from a later API level unless desugaring is on, and I do not want to depend on the build setup. A tiny private interface inside the activity, taking email and password and returning an okhttp3 Request, costs three lines and works everywhere. The existing static builders fit it as method references, MovieReadingAPI.Requests::buildLoginRequest and ::buildSignupRequest, since they are already called with exactly those two strings and their result is already passed where a Request is expected.

The alternative the code suggests is a boolean "signup" flag passed to one handler that picks the builder and the two resource ids. I prefer passing the builder and ids explicitly: the call site then reads as the pairing it is, and there is no branch hidden inside sendAccount that has to stay in sync with two sets of resources.

For the callbacks, a small private helper takes the progress dialog and a Runnable, posts to the UI thread, dismisses the dialog and then runs the outcome. Each callback then passes only what is specific to it. The one ordering change is on success: today the preferences are written before the dialog is dismissed, and afterwards the dismissal comes first, still within the same runnable on the UI thread. Nothing observes the order between an apply() of preferences and a dialog dismissal, and the toast and finish() still come after both, so the user sees the same thing.

Order elsewhere stays as it is. The fields are read and the request is built at the top of sendAccount, before the progress dialog is created and shown, which matches today where both happened in the listener before sendAccount ran. The captured email and password are still effectively final locals, so the success lambda can still store them into PREF_EMAIL and PREF_PASSWORD.

Taking an example: with the e-mail field holding " reader@example.org " and the password " pw ", pressing login today trims the e-mail to "reader@example.org", keeps " pw " with its spaces, builds the login request from those, and on any answer stores those two values, dismisses, toasts login_successful and finishes. Under the new shape the same two values are read inside sendAccount, handed to buildLoginRequest through the interface, and the same values are stored and the same toast shown. Pressing sign-up with the same fields and getting an error answer dismisses the dialog and shows login_signup_failed in the OK prompt, exactly as before.

No name other files use changes. The activity class stays LoginActivity, and other code only starts it by class and checks the component's class name, which is untouched. sendAccount is private, so changing its parameters affects nothing outside. The Javadoc on sendAccount has to say that it now reads the entered account itself, and the new interface and helper each get a short comment in the file's style.

A test worth having would drive both buttons with padded input and confirm the builder receives the trimmed e-mail and the untrimmed password, and that both the success and error paths leave the progress dialog dismissed. Since that test would exercise one shared path for both buttons, it also guards against the two ever diverging again.

@@ -20,6 +20,13 @@
     private EditText emailText;
     private EditText passwordText;
 
+    /**
+     * Builds the market request for an account from the entered e-mail and password.
+     */
+    private interface AccountRequestBuilder {
+        Request build(String email, String password);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,36 +35,32 @@
         emailText = findViewById(R.id.edit_email);
         passwordText = findViewById(R.id.edit_password);
 
-        findViewById(R.id.button_login).setOnClickListener(view -> {
-            String email = emailText.getText().toString().trim();
-            String password = passwordText.getText().toString();
-            sendAccount(email, password, MovieReadingAPI.Requests.buildLoginRequest(email, password),
-                    R.string.login_successful, R.string.login_failed);
-        });
-        findViewById(R.id.button_signup).setOnClickListener(view -> {
-            String email = emailText.getText().toString().trim();
-            String password = passwordText.getText().toString();
-            sendAccount(email, password, MovieReadingAPI.Requests.buildSignupRequest(email, password),
-                    R.string.login_signup_successful, R.string.login_signup_failed);
-        });
+        findViewById(R.id.button_login).setOnClickListener(view -> sendAccount(
+                MovieReadingAPI.Requests::buildLoginRequest, R.string.login_successful, R.string.login_failed));
+        findViewById(R.id.button_signup).setOnClickListener(view -> sendAccount(
+                MovieReadingAPI.Requests::buildSignupRequest, R.string.login_signup_successful, R.string.login_signup_failed));
     }
 
     /**
-     * Any answer with a result accepts the account; an error answer or no answer refuses it.
+     * Reads the entered account and sends it with the request the builder makes from it. Any answer
+     * with a result accepts the account; an error answer or no answer refuses it.
      */
-    private void sendAccount(String email, String password, Request request, int successResId, int failureResId) {
+    private void sendAccount(AccountRequestBuilder requestBuilder, int successResId, int failureResId) {
+        String email = emailText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        Request request = requestBuilder.build(email, password);
+
         ProgressDialog progressDialog = MovieReadingCommon.createSpinnerProgress(this, getString(R.string.progress_please_wait));
         progressDialog.show();
 
         MovieReadingAPI.requestJson(request, new IJsonResponseHandler() {
             @Override
             public void onResponseReceived(Object data) {
-                runOnUiThread(() -> {
+                endRequest(progressDialog, () -> {
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                             .putString(MovieReadingSettings.PREF_EMAIL, email)
                             .putString(MovieReadingSettings.PREF_PASSWORD, password)
                             .apply();
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), successResId, Toast.LENGTH_LONG).show();
                     finish();
                 });
@@ -65,11 +68,19 @@
 
             @Override
             public void onError() {
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    MovieReadingCommon.createSimpleOkPrompt(LoginActivity.this, getString(failureResId), R.string.button_ok, null).show();
-                });
+                endRequest(progressDialog, () -> MovieReadingCommon.createSimpleOkPrompt(
+                        LoginActivity.this, getString(failureResId), R.string.button_ok, null).show());
             }
         });
     }
+
+    /**
+     * Closes the progress dialog on the UI thread and then runs the outcome of the request there.
+     */
+    private void endRequest(ProgressDialog progressDialog, Runnable outcome) {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            outcome.run();
+        });
+    }
 }
